Upgrading the app currently throws away the signed-in guider. Every upgrade path of the minishop.db database drops the CustomerInfo table and creates it again empty, so the stored guider row is gone even when the older table already held everything the new one needs. Upgrading from an older version should keep that row. Columns the older table did not have should take their normal defaults. If the older data cannot fill the columns that must be supplied, the table should start empty, as it does today. What happens to the other tables should not change.

The trouble sits in onUpgrade. For old versions 6 and 7 the switch reaches a step that runs "drop table if exists CustomerInfo" and then onCreate. For every other old version it goes to dropAllTables, which drops the same table among others before it rebuilds. Either way CustomerInfo comes back with the current columns and no rows, and the comment at the version 7 step says outright that the guider row is discarded.

The need behind the drop is real. onCreate uses IF NOT EXISTS, so a CustomerInfo table that already exists would keep its old columns, and code that expects the current ones would probably fail. The table does have to be rebuilt. What it does not need is to lose its contents, because a rebuild and a copy can both happen inside the same upgrade.

Take a concrete input: a version 7 database whose CustomerInfo holds one row with userid 42, and whose table has every column that the current definition insists on. Under the present lines the upgrade drops the table, onCreate makes a new one, and a count of CustomerInfo gives 0. Under the new lines the count gives 1 and userid is still 42. Any column that exists only in the new definition holds its default, or NULL if it has none, because the copy simply does not mention it.

My approach is to rename the old table to CustomerInfo_old before the switch runs, let the switch do its work, and copy the rows back after it. With the old table out of the way, onCreate finds no CustomerInfo and builds the current one. The switch keeps its shape and its fall-through from 6 to 7, and both the narrow path and the full reset gain the same protection without each needing its own version of the copy.

The obvious alternative is ALTER TABLE ADD COLUMN for whatever is missing. I reject it for two reasons. SQLite refuses to add a NOT NULL column without a non-null default, so it cannot cover every difference, and it leaves existing columns with whatever type and constraints they had before. A rebuild guarantees that the definition is the one onCreate writes, which is what the present code already relies on.

I also do not want to read the row into Java objects and insert it again. That would need a second list of columns with types, and such a list drifts as soon as someone adds a column. Instead I ask SQLite for the new table's columns with PRAGMA table_info and test each name against the old table. columnExists is made for that second question: it selects with LIMIT 0 and looks the field up in the column metadata. Its comment gains a line saying what the upgrade uses it for.

Missing columns come in two sorts. If the new column allows NULL or has a default, leaving it out of the insert is correct. If it is NOT NULL and has no default, an insert that omits it cannot succeed. PRAGMA table_info reports both facts, in notnull and dflt_value, so the decision rests on the schema itself and not on a guess about which version introduced what.

For that second sort I considered filling in an empty string. I decide against it. A blank in a required column would look like a stored guider while carrying a value nobody ever saved, and the rest of the app could probably not tell the difference. Starting with an empty table is what happens today, so it is the safer result when the old data is incomplete. As a second example, if the old table lacks one such required column, the count after the upgrade is 0 both before and after this change.

A related case is an old table that has the column but holds NULL in it. A plain insert would throw on the constraint, and since SQLiteOpenHelper runs onUpgrade inside a transaction, the version would roll back and the next open would fail in the same way. I use "insert or ignore", which skips just the offending row and keeps any others. An upgrade then cannot get stuck because of one bad row.

The old table may also not exist at all. PRAGMA table_info returns no rows for an unknown table, so setCustomerInfoAside reports false, nothing is renamed and nothing is copied. That matches the tolerance of the present "if exists". I also drop any leftover CustomerInfo_old first, because onUpgrade can be called directly: a test already runs it with versions 6 and 8 on a database of its own, where no surrounding transaction from the helper cleans up after a failure.

Once the table has been renamed, the two statements that drop CustomerInfo have nothing left to act on, so they go. dropAllTables then removes LiveShowNotification, BAIKE and t_history, and its comment has to say three tables and explain where CustomerInfo went. The header comment, the comment at the top of onCreate and the one at the version 7 step also describe the old behaviour and need the same correction.

For versions that take the full reset I weigh leaving the loss as it is, since that branch means to start over. But a guider who skips several releases loses the same row for the same reason, and the check on required columns protects against a table too old to be useful. BAIKE and t_history are still dropped on that path, and the cache and preview tables still keep their rows and old definitions.

DATABASE_VERSION stays at 8. A device that already reached 8 has lost its row and nothing here can bring it back, and raising the number would only force another rebuild on everyone. The definition of CustomerInfo does not change either, so a database that arrives by upgrade has the same table as one that is freshly created.

A test should pin down four things: a version 7 database with a complete row keeps its values, and a column new to the table holds its default; the same holds for version 5, while t_history is emptied; an old table without one required column gives an empty CustomerInfo and no exception; and CustomerInfo_old is gone in each case. Any existing check that expects CustomerInfo to be empty after an upgrade still has to be looked for, since that expectation is exactly what changes.

@@ -1,10 +1,12 @@
 /*
  * Creates and upgrades the SQLite database minishop.db at schema version 8 through
  * SQLiteOpenHelper. onCreate builds nine tables, each with IF NOT EXISTS, so it can be re-run
- * after drops and rebuild only the tables that are missing. onUpgrade chooses by the old version.
- * From 6 or 7, only CustomerInfo is rebuilt and the other tables keep their rows. From any other
- * version, dropAllTables removes four tables and re-runs onCreate. query opens a readable database
- * and runs raw SQL, returning an open cursor that the caller must close.
+ * after drops and rebuild only the tables that are missing. onUpgrade moves CustomerInfo aside and
+ * then chooses by the old version. From 6 or 7, only CustomerInfo is rebuilt and the other tables
+ * keep their rows. From any other version, dropAllTables removes three more tables and re-runs
+ * onCreate. In both cases the guider rows are then copied into the new CustomerInfo, unless the
+ * older table lacks a required column. query opens a readable database and runs raw SQL, returning
+ * an open cursor that the caller must close.
  */
 package app.valrelin.a15852.core;
 
@@ -21,6 +23,10 @@
     private static final String DATABASE_NAME = "minishop.db";
     // 数据库版本号
     private static final int DATABASE_VERSION = 8;
+    // 导购信息表
+    private static final String CUSTOMER_INFO = "CustomerInfo";
+    // 升级过程中暂存旧导购信息的表, 升级结束后删除
+    private static final String CUSTOMER_INFO_OLD = "CustomerInfo_old";
 
     public DatabaseHelper(Context context) {
         // Passes a null CursorFactory, so default cursors are used. A stored version lower than 8
@@ -31,7 +37,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls this when the database file is first created. onUpgrade and
-        // dropAllTables also call it to restore tables they dropped.
+        // dropAllTables also call it to restore tables that were dropped or moved aside.
         com.u1city.module.common.Logger.debug("..........DBService.......onCreate...........>");
         StringBuffer sql = new StringBuffer();
 
@@ -188,7 +194,8 @@
 
     /**
      * "LIMIT 0" returns column metadata without reading any rows. A missing table makes rawQuery
-     * throw, which is caught and reported as false, the same as an absent column.
+     * throw, which is caught and reported as false, the same as an absent column. The upgrade uses
+     * this to find out which of the current columns an older table can supply.
      */
     private boolean columnExists(SQLiteDatabase db, String table, String field) {
         Cursor cursor = null;
@@ -211,6 +218,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The old CustomerInfo is renamed first, so that onCreate builds the current definition
+        // while the guider rows are still at hand.
+        boolean customerInfoAside = setCustomerInfoAside(db);
+
         // Each case falls through to the steps of the later versions. From version 6, the
         // LiveShowNotification table is added, then the version 7 step below runs as well.
         switch (oldVersion) {
@@ -224,10 +235,8 @@
                 notification.append(");");
                 db.execSQL(notification.toString());
             case 7:
-                // Dropping CustomerInfo discards the guider row stored in it. onCreate then
-                // recreates it with the current columns, and IF NOT EXISTS leaves the other tables
-                // and their rows untouched.
-                db.execSQL("drop table if exists CustomerInfo");
+                // CustomerInfo has been moved aside, so onCreate recreates it with the current
+                // columns, and IF NOT EXISTS leaves the other tables and their rows untouched.
                 onCreate(db);
                 break;
             // Any other old version, for example 5, takes the full reset.
@@ -235,17 +244,104 @@
                 dropAllTables(db);
                 break;
         }
-    }
-
-    /**
-     * Only these four tables are dropped. The cache and preview tables keep their rows and their
-     * old definitions, because onCreate skips tables that already exist.
+
+        if (customerInfoAside) {
+            restoreCustomerInfo(db);
+        }
+    }
+
+    /**
+     * Renames the CustomerInfo table of the older schema to CUSTOMER_INFO_OLD. Returns false when
+     * there is no such table, in which case there is nothing to restore later.
+     */
+    private boolean setCustomerInfoAside(SQLiteDatabase db) {
+        // A leftover from an interrupted upgrade would make the rename fail.
+        db.execSQL("drop table if exists " + CUSTOMER_INFO_OLD);
+
+        Cursor cursor = null;
+
+        try {
+            // PRAGMA table_info returns no rows for a table that does not exist.
+            cursor = db.rawQuery("PRAGMA table_info(" + CUSTOMER_INFO + ")", null);
+            if (cursor.getCount() == 0) {
+                return false;
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        db.execSQL("alter table " + CUSTOMER_INFO + " rename to " + CUSTOMER_INFO_OLD);
+        return true;
+    }
+
+    /**
+     * Copies the guider rows from CUSTOMER_INFO_OLD into the newly created CustomerInfo and drops
+     * the old table. Columns that only the new table has are left to their defaults.
+     */
+    private void restoreCustomerInfo(SQLiteDatabase db) {
+        String columns = sharedCustomerInfoColumns(db);
+
+        if (columns != null) {
+            StringBuffer sqlCopy = new StringBuffer();
+            // "or ignore" skips a row that holds NULL in a column that is now not null, instead of
+            // failing the whole upgrade.
+            sqlCopy.append("insert or ignore into ").append(CUSTOMER_INFO);
+            sqlCopy.append(" (").append(columns).append(")");
+            sqlCopy.append(" select ").append(columns);
+            sqlCopy.append(" from ").append(CUSTOMER_INFO_OLD);
+            db.execSQL(sqlCopy.toString());
+        }
+
+        db.execSQL("drop table if exists " + CUSTOMER_INFO_OLD);
+    }
+
+    /**
+     * Lists, separated by commas, the columns of the new CustomerInfo that the old table also has.
+     * Returns null when the old table lacks a column that is not null and has no default, because
+     * its rows cannot be stored in the new table without inventing a value.
+     */
+    private String sharedCustomerInfoColumns(SQLiteDatabase db) {
+        StringBuffer columns = new StringBuffer();
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + CUSTOMER_INFO + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+
+                if (columnExists(db, CUSTOMER_INFO_OLD, name)) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append("[").append(name).append("]");
+                } else if (cursor.getInt(notNullIndex) != 0 && cursor.isNull(defaultIndex)) {
+                    return null;
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return columns.toString();
+    }
+
+    /**
+     * Only these three tables are dropped. CustomerInfo has already been moved aside by onUpgrade,
+     * so onCreate builds it anew. The cache and preview tables keep their rows and their old
+     * definitions, because onCreate skips tables that already exist.
      */
     private void dropAllTables(SQLiteDatabase db) {
         StringBuffer sqlDrop = new StringBuffer();
         sqlDrop.append(" drop table IF EXISTS LiveShowNotification");
         db.execSQL(sqlDrop.toString());
-        db.execSQL("drop table if exists CustomerInfo");
         db.execSQL("drop table if exists BAIKE");
         db.execSQL("drop table if exists t_history");
         onCreate(db);
